When the remote stops answering, a sorting worker keeps pulling books off the shared queue, and every one of them goes through as a failed read until nothing is left. Callers need an optional limit on failed reads in a row. Once a worker reaches it, the rest of the queue is dropped and that worker ends, leaving the remaining books for a later run. Any answered read starts the count again. Without a limit, sorting behaves as it does today.

The worker treats two kinds of trouble very differently. An Unauthorized from the remote clears the queue and returns, because asking again is pointless. Any other exception, apart from cancellation, becomes News.Told(null, 0L), and the loop carries on to the next book as if that one had simply been answered without a kind. For a single unreadable book that is right. For a dropped connection it is wrong: the same failure repeats for every book left, done climbs and _sorting shows progress, although nothing has been learned about any of them.

What is missing is memory between one book and the next. A run of failures with no success in it is the best sign the worker has that the remote is gone and not that a book is bad. So I want a local count that goes up on each failed read and returns to zero on each answered one, and an optional maxFailures to compare it with. To tell the two apart I let the general catch give null and build the same News.Told(null, 0L) just after. An answer whose news is null then still counts as an answer, since the remote did respond; testing told.news would have mixed that up with an outage.

At the limit I follow the Unauthorized path: clear the queue under the lock, then return. Ending only this worker and leaving the queue full would be gentler when one worker meets several broken books in a row, but it would leave books in a queue that nobody may be draining, while both existing returns leave it empty. Clearing also lets the other workers finish the book in hand and stop at their next removeFirstOrNull. The count is per worker, not shared, so it needs no lock, and a caller should choose a limit larger than a plausible run of damaged books.

Take one worker, 40 queued books and a remote that fails every read. Today all 40 are processed and done, starting at 0, ends at 40. With maxFailures at 3, the third failure brings the count to 3, done stands at 3, the other 37 are dropped unread and the worker returns. With the same limit and the sequence fail, fail, answer, fail, fail, the count goes 1, 2, 0, 1, 2 and the worker keeps going.

The book that reaches the limit should be finished like any other failed one: taken out of sortBusy, counted in done, and included if that count lands on a multiple of 25 and triggers saveKinds. The check therefore comes last in the locked block. The default is 0, meaning no limit, so callers that pass five arguments keep the present behaviour; a negative value also means no limit because the check asks for maxFailures > 0. After giving up, _sorting can stand below its total, just as it can after Unauthorized, so whoever starts the workers probably resets it already, but that has to be checked before a limit is switched on.

Tests should pin down that an all-failing remote stops at exactly the limit with an empty queue and the last book no longer busy, that an answer in between resets the count, that an answer with null news does not add to it, and that the default still drains the whole queue. The comment at the top should mention the new way for a worker to end.

@@ -3,6 +3,10 @@
  * kind and records the result in the library's kinds map. The queue, sortBusy, _kinds, _sorting
  * and the shared done counter are only touched inside the lock, so several workers can drain one
  * queue together.
+ *
+ * A caller can set a limit on failed reads in a row. A worker that reaches it takes the remote to
+ * be out of reach, drops the rest of the queue and stops, so the books left are not all tried in
+ * vain. Each worker counts its own failures.
  */
 package com.syvefen.readersbooks.remote
 
@@ -21,19 +25,28 @@
     queue: ArrayDeque<RemoteBook>,
     library: RemoteLibrary,
     remote: Remote,
-    done: Ref.IntRef
+    done: Ref.IntRef,
+    // Failed reads in a row after which this worker gives up on the queue, 0 for no limit
+    maxFailures: Int = 0
 ) {
+    // Only this worker uses the count, so it needs no lock
+    var failures = 0
     while (isActive) {
         // The book is marked busy in the same locked step that removes it, and an empty queue ends
         // this worker.
         val book = lock.withLock { queue.removeFirstOrNull()?.also { library.sortBusy += it.ref } } ?: return
-        val told = try {
+        // Null when the read failed, as opposed to an answer that holds no kind
+        val answer = try {
             News.kind(RemoteBookReader(remote, book))
         } catch (e: Unauthorized) {
             // Not authorized: drop the remaining queue and stop this worker
             lock.withLock { queue.clear(); library.sortBusy -= book.ref }; return
         } catch (e: CancellationException) { throw e }
-          catch (e: Exception) { News.Told(null, 0L) }
+          catch (e: Exception) { null }
+        val told = answer ?: News.Told(null, 0L)
+        // Any answer from the remote starts the count again
+        failures = if (answer == null) failures + 1 else 0
+        val giveUp = maxFailures > 0 && failures >= maxFailures
         lock.withLock {
             library.sortBusy -= book.ref
             val prev = library._kinds.value[book.ref]
@@ -49,6 +62,12 @@
             library._sorting.value = done.element to maxOf(library._sorting.value?.second ?: 0, done.element)
             // Kinds are saved after every 25 finished books, such as at 25 and 50.
             if (done.element % 25 == 0) library.saveKinds()
+            // Too many failures in a row: drop the remaining queue and stop this worker. This
+            // comes last so that the book just read is still finished like any other.
+            if (giveUp) {
+                queue.clear()
+                return
+            }
         }
     }
 }
